Keys that contain a slash, such as request paths, are never cached today. Storing one tries to write into a subdirectory of the cache directory that does not exist and returns false. Even when a file could be written, a later lookup compares the key against plain file names and never matches it. Any key, including ones with path separators, should store and retrieve as a single cache entry. Ordinary keys should keep the file names they have today.

Both methods currently use the raw key as the file name. storeCacheData builds its path as the cache dir, File.separator, then the key. retrieveCacheData lists the cache dir with a FilenameFilter that accepts only a name equal to the key. Take the key "api/user/42". The store path becomes cacheDir/api/user/42, and createNewFile throws an IOException because the parent directories are missing, so the method returns false. The lookup can never succeed either, because listFiles only yields plain names of direct children, and none of them can contain a slash. HttpApiAndroid builds this service, and its keys are probably derived from requests, so URL-like keys are a realistic input. At the moment they silently bypass the cache.

I want one mapping from key to file name that both methods use, so that the header comment's promise still holds: whatever is stored under a key is what a later retrieve finds. I will percent-encode '%' first and then '/'. Encoding '%' keeps the mapping injective, so "a/b" becomes "a%2Fb" while a literal key "a%2Fb" becomes "a%252Fb", and the two cannot collide. The names "." and ".." would point at directories, so each dot in them becomes "%2E". That cannot clash with a real key "%2E", which encodes to "%252E". I considered creating the missing subdirectories in storeCacheData instead. That would still leave the flat listFiles lookup unable to find the entry, and it would scatter directories through the cache dir. Hashing the key is the other obvious option, but it would rename every existing entry. The encoding leaves keys without '%', '/' or a bare dot name unchanged. For example, the key "users" still maps to the file "users" and is found as before.

For retrieveCacheData, I compute the encoded name once as a final local before the filter, and the filter compares against it. The blank-key guard still runs first, so the helper never sees null there. storeCacheData has no such guard. Today a null key simply produces a file named "null". To keep that behaviour instead of throwing a NullPointerException, the store side passes String.valueOf(key) to the helper, and "null" encodes to itself. The class header comment says the key itself is the file name, so it has to be rewritten to describe the encoding.

There is one visible cost. A key that already contains '%', such as "q%20x", used to live in the file "q%20x" and now maps to "q%2520x". That entry misses once and is rewritten, and the old file stays behind in the cache dir until the system clears it. Very long keys can still exceed the file system's name limit. In that case store keeps returning false through the IOException path as it does now.

A test should store and then retrieve "api/user/42" with expire strategy 0 and get the value back. It should also store "a/b" and "a%2Fb" and check that each returns its own value. A key of ".." should store successfully and read back without touching the parent directory. Finally, it should confirm that a plain key like "users" still produces a file named exactly "users".

@@ -1,7 +1,9 @@
 /*
- * Caches string results as files in the Android app cache directory, one file per key, with the
- * key itself as the file name. storeCacheData overwrites the file for a key, and retrieveCacheData
- * reads it back according to the config's expire strategy. The two methods share only that
+ * Caches string results as files in the Android app cache directory, one file per key. The file
+ * name is the key with '%' and '/' percent-encoded (and a key of "." or ".." encoded as a whole),
+ * so keys such as request paths still map to one file. storeCacheData overwrites the file for a
+ * key, and retrieveCacheData reads it back according to the config's expire strategy. The two
+ * methods share only that
  * directory and naming rule, so whatever is stored under a key is what a later retrieve with the
  * same key finds.
  */
@@ -43,12 +45,13 @@
 		if (cacheConfig != null && cacheConfig.getExpireStrategy() != 1 && !StringUtils.isBlank(key)) {
 			File cacheDir = context.getCacheDir();
 			Log.v(LOG_TAG, "Cache dir: " + cacheDir);
-			// Keeps only the entry whose name equals the key exactly; listFiles returns null if
-			// the directory can't be read, which the next check treats as a miss.
+			// Keeps only the entry whose name equals the encoded key exactly; listFiles returns
+			// null if the directory can't be read, which the next check treats as a miss.
+			final String cacheFileName = toFileName(key);
 			File[] files = cacheDir.listFiles(new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String filename) {
-					return key.equals(filename);
+					return cacheFileName.equals(filename);
 				}
 			});
 
@@ -91,7 +94,7 @@
 	@Override
 	public boolean storeCacheData(CacheConfig cacheConfig, final String key, final String result) {
 		File cacheDir = context.getCacheDir();
-		String path = cacheDir.toString() + File.separator + key;
+		String path = cacheDir.toString() + File.separator + toFileName(String.valueOf(key));
 		File f = new File(path);
 		boolean success = true;
 		try {
@@ -113,4 +116,17 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Maps a key to the name of its cache file. '%' and '/' are percent-encoded, so a key holding
+	 * path separators stays a single entry in the cache directory and distinct keys never share a
+	 * name; "." and ".." are encoded in full because they name directories.
+	 */
+	private static String toFileName(String key) {
+		String name = key.replace("%", "%25").replace("/", "%2F");
+		if (name.equals(".") || name.equals("..")) {
+			name = name.replace(".", "%2E");
+		}
+		return name;
+	}
 }
